The "T" conversion only understands calendar dates such as 1999-10-01T12:15:03.23. PDS times are just as often written with a day of year, as in 1999-274T12:15:03.23, and often carry a trailing "Z". Both are rejected today as "Not a PDS time", so labels written in those forms cannot be read. Reading "T" should accept the day-of-year form and a trailing "Z". A day of year that does not exist in its year should be refused. A "DOY" format name should write a time back out in day-of-year form.

Today the "T" branch of convert matches the trimmed value against PDS_TIME. In that pattern every field after the year sits in an optional group that must start with a dash, a "T" or a colon. The fields are filled into a GregorianCalendar with calendar.set(year, month - 1, day, hour, minute, 0), and the seconds with their fraction are added afterwards through BigDecimal. format("T") writes the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Everything assumes a year-month-day date.

Take "1999-274T12:15:03.23Z". PDS_TIME takes 1999 as the year and 274 as the month. The next optional group needs a dash, but the text has "T", so the group is skipped and matches() fails on what is left. The caller gets IllegalArgumentException "Not a PDS time: 1999-274T12:15:03.23Z". A trailing "Z" defeats the pattern even on a calendar date. "1999-274" with no time does match, but as month 274, and the lenient calendar quietly rolls that into a date more than twenty years later. The day-of-year form is therefore either rejected or silently misread.

I want the parsing in its own static method, pdsTime, that returns milliseconds. convert then sets mTime from it for "T", and also for "DOY" so that the same name works both ways. I don't want to bend PDS_TIME into one pattern that covers both layouts. The group numbers would shift, and the calendar path would become harder to follow. Instead I add a second pattern, PDS_DOY_TIME. It is the year, a dash, exactly three digits, then the same optional hour, minute and second groups. I try it first and fall back to PDS_TIME. Both patterns also accept an optional trailing "Z". The times are UTC already, so the "Z" only has to be tolerated.

The two layouts are told apart by the width of the second field. A three-digit field is a day of year, and anything else stays a month. This follows the PDS convention of a two-digit month and a three-digit ordinal day. The existing case "1999-10-1T12:15:3.23" does not match PDS_DOY_TIME, because "10" is followed by a dash, not a third digit. It goes down the old path unchanged. "2000" has no dash and also falls through, so it still means 2000-01-01. There is one change in meaning. Something like "1999-010" used to be read as month 10 and now means the tenth day of the year. Under the old reading a three-digit month could only be 001 to 012 or an overflow, so this form was never a sensible calendar date anyway.

In the day-of-year path I set YEAR, then DAY_OF_YEAR, HOUR_OF_DAY and MINUTE on a cleared calendar. DAY_OF_YEAR is set after YEAR and no month or day of month is set, so the calendar resolves the date from year and day of year. Seconds stay cleared and the fraction is added as before. The only difference is that the seconds group is number 5 in the new pattern, not 6, so I keep the group index in a local. I declare the calendar as GregorianCalendar so I can ask isLeapYear. A day below 1 or above 365, or 366 in a leap year, throws the same "Not a PDS time" message rather than rolling into the next year. The calendar path stays as lenient as it is now, because tightening it is a separate question.

Under the new lines "1999-274T12:15:03.23Z" gives year 1999 and day 274. 1999 is not a leap year, and the first nine months hold 273 days, so day 274 is October 1. After 12:15 and 3.23 seconds, format("T") returns "1999-10-01T12:15:03.230". format("DOY") on the same time returns "1999-274T12:15:03.230". "2000-366" is accepted as 2000-12-31, while "1999-366" now throws where the old code read it as month 366.

For writing, format maps "DOY" to yyyy-DDD'T'HH:mm:ss.SSS next to the existing "T" mapping. DDD pads the day of year to three digits, so the output reads back through the new pattern. I chose "DOY" and not a single "D" on purpose. "D" is a valid SimpleDateFormat pattern today and means the unpadded day in year, so a caller may rely on it. "DOY" contains "O", which is not a pattern letter, so no working call can be using it now. "B1966" and "T" keep their meanings, and every other string still goes to SimpleDateFormat. The class comment has to describe the new reading rules and the new name, since it lists the accepted formats.

A test should pin down several cases. "1999-274T12:15:03.23Z" should read back as "1999-10-01T12:15:03.230" through "T". The same time should round-trip through format("DOY") and convert("DOY", …). A trailing "Z" on a calendar date should be accepted. "2000-366" should pass and "1999-366" and "1999-000" should throw IllegalArgumentException. The existing cases should keep passing: the calendar date, the B1966 round trip, the SimpleDateFormat case and the rejection of "Oct 1999".

@@ -12,7 +12,10 @@
 /**
  * A point in time, read and written in UTC in these formats:
  * "B1966", binary time, seconds since 1966-01-01T00:00:00;
- * "T", PDS time, yyyy-MM-ddTHH:mm:ss.SSS, of which convert takes any leading part;
+ * "T", PDS time, yyyy-MM-ddTHH:mm:ss.SSS or yyyy-DDDTHH:mm:ss.SSS, of which convert
+ * takes any leading part and an optional trailing "Z", a three digit second field
+ * being a day of year;
+ * "DOY", PDS time written as yyyy-DDDTHH:mm:ss.SSS and read as "T";
  * any other format is a java.text.SimpleDateFormat pattern.
  */
 public class PPITime
@@ -21,7 +24,9 @@
 	// 1966-01-01T00:00:00 in milliseconds since 1970-01-01T00:00:00
 	static final long		EPOCH_1966 = -126230400000L;
 	static final Pattern	PDS_TIME = Pattern.compile(
-		"(\\d+)(?:-(\\d+)(?:-(\\d+)(?:T(\\d+)(?::(\\d+)(?::(\\d+(?:\\.\\d*)?))?)?)?)?)?");
+		"(\\d+)(?:-(\\d+)(?:-(\\d+)(?:T(\\d+)(?::(\\d+)(?::(\\d+(?:\\.\\d*)?))?)?)?)?)?Z?");
+	static final Pattern	PDS_DOY_TIME = Pattern.compile(
+		"(\\d+)-(\\d{3})(?:T(\\d+)(?::(\\d+)(?::(\\d+(?:\\.\\d*)?))?)?)?Z?");
 	
 	// Milliseconds since 1970-01-01T00:00:00
 	long	mTime = 0;
@@ -35,17 +40,9 @@
 		{
 			mTime = EPOCH_1966 + new BigDecimal(value.trim()).movePointRight(3).longValue();
 		}
-		else if(format.equals("T"))
+		else if(format.equals("T") || format.equals("DOY"))
 		{
-			Matcher matcher = PDS_TIME.matcher(value.trim());
-			if(!matcher.matches()) throw new IllegalArgumentException("Not a PDS time: " + value);
-			
-			Calendar calendar = new GregorianCalendar(UTC);
-			calendar.clear();
-			calendar.set(field(matcher, 1, 0), field(matcher, 2, 1) - 1, field(matcher, 3, 1),
-				field(matcher, 4, 0), field(matcher, 5, 0), 0);
-			mTime = calendar.getTimeInMillis();
-			if(matcher.group(6) != null) mTime += new BigDecimal(matcher.group(6)).movePointRight(3).longValue();
+			mTime = pdsTime(value);
 		}
 		else
 		{
@@ -69,8 +66,47 @@
 			return(BigDecimal.valueOf(mTime - EPOCH_1966, 3).stripTrailingZeros().toPlainString());
 		if(format.equals("T"))
 			format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+		else if(format.equals("DOY"))
+			format = "yyyy-DDD'T'HH:mm:ss.SSS";
 		
 		return(dateFormat(format).format(new Date(mTime)));
+	}
+	
+	/**
+	 * Returns milliseconds since 1970-01-01T00:00:00 for a PDS time, either
+	 * yyyy-MM-ddTHH:mm:ss.SSS or yyyy-DDDTHH:mm:ss.SSS, with an optional trailing "Z".
+	 */
+	static long pdsTime(String value)
+	{
+		String	text = value.trim();
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		
+		int		second = 6;
+		Matcher matcher = PDS_DOY_TIME.matcher(text);
+		if(matcher.matches())
+		{
+			int year = field(matcher, 1, 0);
+			int day = field(matcher, 2, 1);
+			if(day < 1 || day > (calendar.isLeapYear(year) ? 366 : 365))
+				throw new IllegalArgumentException("Not a PDS time: " + value);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.DAY_OF_YEAR, day);
+			calendar.set(Calendar.HOUR_OF_DAY, field(matcher, 3, 0));
+			calendar.set(Calendar.MINUTE, field(matcher, 4, 0));
+			second = 5;
+		}
+		else
+		{
+			matcher = PDS_TIME.matcher(text);
+			if(!matcher.matches()) throw new IllegalArgumentException("Not a PDS time: " + value);
+			calendar.set(field(matcher, 1, 0), field(matcher, 2, 1) - 1, field(matcher, 3, 1),
+				field(matcher, 4, 0), field(matcher, 5, 0), 0);
+		}
+		
+		long	time = calendar.getTimeInMillis();
+		if(matcher.group(second) != null) time += new BigDecimal(matcher.group(second)).movePointRight(3).longValue();
+		return(time);
 	}
 	
 	static int field(Matcher matcher, int group, int value)
